The cover fetch only answers JavaScript with the cover's URL. The app also needs the cover's dimensions, category, file size and item id, for example to lay out thumbnails before loading them. Callers should be able to ask for that metadata as an object, and existing calls must keep receiving the plain URL.

Today the "fetchCoverForItem" action reads one argument, the item identifier, and hands it to fetchCoverForItem. When the SDK reports the visual as downloaded, onDownloadVisualSuccess sends an OK result holding only apxVisual.getUrl(). Everything else the APXVisual carries is dropped. The class already has fromAPXVisualToJson, which flattens category, height, width, url, fileSize and itemId into a JSONObject, but no action uses it. So the metadata exists on the Java side and JavaScript cannot get it.

I want an optional second argument to the same action instead of a new action. A new action would repeat the whole listener just to change one reply. Reading the flag with args.optBoolean(1, false) leaves the single-argument call exactly as it is: a missing index gives false, and false takes the existing URL path. org.json also turns the strings "true" and "false" into booleans, so a JS caller that passes a string still works. I don't want to change the default reply to the object, because current JS code probably expects a string.

fromAPXVisualToJson declares JSONException, and the success callback cannot throw it. In the metadata branch I catch it and send an ERROR result with its message, and I print the stack trace, the same way setServer handles its parse failure. Without the catch, JS would get no answer at all. The start and failure events stay as they are, and so does the bitmap log line after the reply. The javadoc has to say that the reply depends on the flag.

Examples: with args ["abc"], both the old and the new code answer with the cover URL string. With args ["abc", true], the old code ignores the second value and answers with the URL. The new code answers with an object whose keys are category, height, width, url, fileSize and itemId. A test should check both shapes, and check that a download failure still produces the error's toString text whatever the flag is.

@@ -117,7 +117,8 @@
                 break;
 
             case "fetchCoverForItem":
-                fetchCoverForItem(args.getString(0), callbackContext);
+                // An optional second argument asks for the visual's metadata instead of its URL.
+                fetchCoverForItem(args.getString(0), args.optBoolean(1, false), callbackContext);
                 break;
 
             case "download":
@@ -419,11 +420,11 @@
     }
 
     /**
-     * Answers with the cover's URL once the SDK reports the visual as downloaded; the bitmap
-     * itself is only logged. The start event only logs, and a failure sends the error's toString
-     * text.
-     */
-    private void fetchCoverForItem(String itemIdentifier, CallbackContext callbackContext) {
+     * Answers once the SDK reports the visual as downloaded: with the cover's URL, or with the
+     * visual as JSON from fromAPXVisualToJson when withMetadata is true. The bitmap itself is only
+     * logged. The start event only logs, and a failure sends the error's toString text.
+     */
+    private void fetchCoverForItem(String itemIdentifier, boolean withMetadata, CallbackContext callbackContext) {
         APXDownloadVisualListener listener =
                 new APXDownloadVisualListener() {
                     @Override
@@ -433,7 +434,16 @@
 
                     @Override
                     public void onDownloadVisualSuccess(Bitmap bitmap, APXVisual apxVisual) {
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, apxVisual.getUrl()));
+                        if (withMetadata) {
+                            try {
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, fromAPXVisualToJson(apxVisual)));
+                            } catch (JSONException e) {
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+                                e.printStackTrace();
+                            }
+                        } else {
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, apxVisual.getUrl()));
+                        }
                         Log.d(LOG_TAG, "download cover success : " + bitmap.toString() + "\n" + apxVisual.toString());
 
                     }
